The focus screen always opens on the first tab (followed information). A caller that wants to show the followed-enterprises tab has no way to say so, and the user has to swipe or tap after the screen appears. Callers should be able to pass an optional `EXTRA_START_TAB` intent extra choosing the starting tab. Without the extra, or with a value that names no page, the screen should open on the first tab as it does today.

At the end of `onCreate`, setup finishes with `pageChangeListener.onPageSelected(0)`. That call checks `rb1`, colors it red and colors `rb2` gray, so the first tab is hard-wired as the starting page. The activity never reads its intent. The only entry point I know of, in `MineFragment`, builds a plain intent with no extras. The test opens the screen the same way. Nothing lets a caller land directly on the second page.

The natural carrier is an int extra on the launching intent. I add a public key, `EXTRA_START_TAB`, and two named tab constants, `TAB_INFO` = 0 and `TAB_USER` = 1, placed next to the `fragments` list whose order they mirror. A caller can then write `putExtra(MyFocusActivity.EXTRA_START_TAB, MyFocusActivity.TAB_USER)` instead of a bare number. Another option is calling `vp.setCurrentItem(tab)` directly in `onCreate`. I don't, because `setCurrentItem(0)` on a pager already at page 0 does not fire `onPageSelected`, so the initial coloring would depend on the value. Passing the chosen index to the existing `pageChangeListener.onPageSelected` call keeps a single path. The loop checks `buttons[tab]`, and since `rg`'s listener is already registered, checking `rb2` triggers `checkedChangeListener`, which moves the pager. The two listeners then keep the buttons and pages in step.

Bounds matter here. `buttons[j]` is only read for `j` in 0..1, and a stray value like 5 would simply leave every button gray. Its `setCurrentItem` would also never be reached, because no button would be checked. So a small `getStartTab()` helper reads the extra with `TAB_INFO` as the default and returns `TAB_INFO` for anything below 0 or at or above `fragments.size()`. Using `fragments.size()` instead of a literal 2 keeps the check right if a page is ever added. `getIntent()` is always non-null for a launched activity. The comment above the call has to change, since it no longer always means "the first tab".

Examples under the present lines: an intent with no extras, and one carrying `start_tab` = 1, both open on page 0 with `rb1` red. Under the new lines, no extra gives `getStartTab()` = 0, exactly as before. An extra of 1 gives 1, so `rb2` is checked and red, `rb1` is gray, and the pager shows the enterprises fragment. An extra of -1 or 2 falls back to 0.

A test should open the activity with no extras and assert page 0 with `rb1` checked, which keeps the current behaviour pinned. It should open with `TAB_USER` and assert `vp.getCurrentItem()` is 1 and `rb2` is checked. It should also pass an out-of-range value and expect page 0. Existing callers need no change.

@@ -39,6 +39,15 @@
      * pages by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra choosing which tab is shown first: {@link #TAB_INFO} or {@link #TAB_USER}.
+     * A missing or out-of-range value falls back to {@link #TAB_INFO}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 关注的信息 */
+    public static final int TAB_INFO = 0;
+    /** 关注的企业 */
+    public static final int TAB_USER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,22 @@
         vp.setAdapter(new fragmentPagerAdapter(getSupportFragmentManager(), fragments));
         vp.addOnPageChangeListener(pageChangeListener);
         rg.setOnCheckedChangeListener(checkedChangeListener);
-        // Called directly so the first tab is checked and colored red when the screen opens,
-        // before any swipe happens.
-        pageChangeListener.onPageSelected(0);
+        // Called directly so the requested tab (the first one by default) is checked and colored
+        // red when the screen opens, before any swipe happens. Checking a button other than rb1
+        // also moves the pager through checkedChangeListener.
+        pageChangeListener.onPageSelected(getStartTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     /**
